A sign application signs whatever digest it is given. It records which hash algorithm the last digest used, but only for information. There is no way to tell the application to sign only digests of certain algorithms. A caller that must follow a signature policy, for example one that rejects a weak hash, has to parse and check every input itself before calling sign. I want an option to restrict a sign application to a set of accepted hash algorithm names. A digest outside that set, or one whose algorithm cannot be found, should be refused before the PIN is involved. Without the option set, behaviour stays as it is today.

Today `sign` parses the input with `DigestTools.createDigest` only to learn the algorithm name. It stores the name in `hashAlgorithmName`, or null if parsing throws an `IOException`. It then calls `authenticate()`, then `basicSign`, and then does the restriction-count bookkeeping. The algorithm name never affects whether signing happens. It is just kept so that `getHashAlgorithmName` can report it, and a subclass uses it in a log-style message. So the one place that already knows the algorithm ignores it, and every caller with a policy has to repeat the parsing.

The natural home for the check is this base class, inside `sign`, because that is where both the parsed name and the decision to touch the card come together. Putting the check into each `basicSign` would duplicate it across subclasses. It would also run after `authenticate()`, which is too late: the user would be asked for the PIN for a signature that is then refused. Putting it in `createPSOInput` has the same problem and also would not cover subclasses that build their command data differently.

I will hold the accepted names in a `String[]` field, `acceptedHashAlgorithmNames`. Null means no restriction, which keeps the default behaviour identical to today for every existing caller. The option has three public methods, in the file's alphabetical ordering:
- `setAcceptedHashAlgorithmNames(String[])` sets the restriction, and null lifts it.
- `getAcceptedHashAlgorithmNames()` returns a copy.
- `isHashAlgorithmAccepted(String)` answers whether a given name would pass.

I use a plain array parameter rather than varargs. That way passing null to lift the restriction compiles without an ambiguity warning. The setter and getter clone the array, so a caller cannot change the policy afterwards through a reference it kept. An empty array is allowed and simply means nothing is accepted; the setter's comment says so.

The comparison uses `equalsIgnoreCase`. I do not want the policy to depend on how a caller happens to spell an algorithm name in upper or lower case. That is about as far as the matching should go, though; I will not try to map aliases onto each other. A null entry in the accepted array never matches, because `equalsIgnoreCase(null)` is false.

The awkward case is input whose algorithm cannot be determined, so that the parse throws and the name is null. With no restriction it must still be signed, exactly as today, so `isHashAlgorithmAccepted` returns true for any name while the field is null. With a restriction active, an unknown algorithm cannot be shown to be on the list, so it is refused. Refusing here is the only consistent reading of "sign only these algorithms".

For the refusal I need a `CardApplicationException`. The file only ever builds one through `CardApplicationException.create` from an `IOException`, so I use exactly that form and wrap a new `IOException` carrying the text "hash algorithm not accepted: " plus the name. The exception is thrown before `authenticate()`, so three things hold:
- no PIN prompt happens;
- `signatureCount` does not move;
- the verified PIN info in the connection state is not touched.

I also assign `hashAlgorithmName` only after the check passes. Its comment says it is the algorithm of the digest signed last, and a refused digest was not signed. I extend that comment to state it outright. The class comment gains a sentence about the option.

Concurrency: `sign` is already `synchronized`, and I make the new accessor methods `synchronized` too. That way the check inside `sign` and a concurrent change of the policy cannot interleave oddly. The lock is reentrant, so calling `isHashAlgorithmAccepted` from within `sign` is fine.

Two examples make the difference concrete. Suppose the accepted names are set to "SHA-256" and `DigestTools` names a given SHA-1 DigestInfo "SHA-1". Today that input leads to `authenticate()` and a signature. Afterwards, `sign` throws before `authenticate()`, and `getHashAlgorithmName` still returns whatever it returned before the call. Now suppose the input is a byte string that `DigestTools.createDigest` rejects:
- today the name becomes null and signing proceeds to `basicSign`;
- afterwards, with no restriction set, exactly the same happens;
- with any restriction set, the call is refused.

Nothing else has to change. The subclasses keep calling `parseDigest`, `createPSOInput` and `getHashAlgorithmName` as before. `AbstractAuthenticateApp` inherits the option, which is harmless because it defaults to unrestricted. A test should pin down four things:
- an unrestricted app signs both parseable and unparseable input as before;
- a restricted app refuses a digest whose algorithm is not on the list without calling `basicSign` or `authenticate`;
- matching ignores case;
- an unparseable input is refused once a restriction exists.

The test should also check that a refused call leaves `getHashAlgorithmName` unchanged, and that the array returned by the getter is a copy.

@@ -12,13 +12,16 @@
 
 /**
  * Base of the sign applications. After as many signatures as the restriction count (if it is
- * positive) the PIN must be verified again.
+ * positive) the PIN must be verified again. Optionally only digests of accepted hash algorithms
+ * are signed; others are refused before the PIN is verified.
  */
 public abstract class AbstractSignApp extends CardApplicationAdapter implements ISignApplication {
 
 	private int signatureCount;
 
 	private String hashAlgorithmName;
+
+	private String[] acceptedHashAlgorithmNames;
 
 	protected AbstractSignApp() {
 		super();
@@ -47,13 +50,22 @@
 		}
 	}
 
+	/**
+	 * The names of the hash algorithms whose digests may be signed, null if every digest is
+	 * accepted.
+	 */
+	public synchronized String[] getAcceptedHashAlgorithmNames() {
+		return acceptedHashAlgorithmNames == null ? null : acceptedHashAlgorithmNames.clone();
+	}
+
 	@Override
 	protected Class<? extends ICardApplication> getCardApplicationType() {
 		return ISignApplication.class;
 	}
 
 	/**
-	 * The algorithm of the digest signed last, null if it was none.
+	 * The algorithm of the digest signed last, null if it was none. A digest refused because its
+	 * algorithm is not accepted does not change it.
 	 */
 	public String getHashAlgorithmName() {
 		return hashAlgorithmName;
@@ -61,6 +73,25 @@
 
 	@Override
 	protected abstract String[] getMechanismPrecedence();
+
+	/**
+	 * Is a digest of the hash algorithm <code>name</code> accepted for signing? The case of the
+	 * name is ignored. An unknown algorithm (null) is only accepted if there is no restriction.
+	 */
+	public synchronized boolean isHashAlgorithmAccepted(String name) {
+		if (acceptedHashAlgorithmNames == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (String accepted : acceptedHashAlgorithmNames) {
+			if (name.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The digest in <code>input</code>: a DigestInfo or a hash value.
@@ -73,13 +104,26 @@
 		}
 	}
 
+	/**
+	 * Restrict the digests signed to those of the hash algorithms <code>names</code>; an empty
+	 * array accepts none, null lifts the restriction.
+	 */
+	public synchronized void setAcceptedHashAlgorithmNames(String[] names) {
+		acceptedHashAlgorithmNames = names == null ? null : names.clone();
+	}
+
 	@Override
 	public synchronized byte[] sign(byte[] input) throws CardApplicationException {
+		String name;
 		try {
-			hashAlgorithmName = DigestTools.createDigest(input).getAlgorithmName();
+			name = DigestTools.createDigest(input).getAlgorithmName();
 		} catch (IOException e) {
-			hashAlgorithmName = null;
+			name = null;
 		}
+		if (!isHashAlgorithmAccepted(name)) {
+			throw CardApplicationException.create(new IOException("hash algorithm not accepted: " + name));
+		}
+		hashAlgorithmName = name;
 		authenticate();
 		byte[] signature = basicSign(input);
 		signatureCount++;
